Starting a voice preview prepares the downloaded audio synchronously on whatever thread runs the job. That is probably the UI thread, so a slow file freezes the screen, and a cancel during that step goes unnoticed until playback has already begun. Opening the audio should not block the caller. Cancelling during it should stop the preview quietly, without local speech, and must not disturb a newer preview. Audio that fails to open should still produce the existing hint and local speech, and audio that never becomes ready should end the same way after a bounded wait.

The job downloads on the IO dispatcher, but then calls `preview.prepare()` directly in the coroutine body. `prepare()` is a blocking call: it returns only once the player has opened the file and is ready to start. The code around it calls `updateVoiceProgress` and `setVoiceHint` on the activity, so the caller is probably on the main dispatcher, and the whole preparation then happens on the UI thread.

The same call also hides cancellation. Nothing suspends between the completion listener being set and `preview.start()`, so a cancel that arrives during preparation has no point at which it can take effect. If a file takes 400 ms to prepare and the job is cancelled after 100 ms, the present lines hold the thread for the remaining 300 ms, start the sound and carry on to the playing hint. With the new lines the thread is free during those 400 ms, the wait throws `CancellationException` at about 100 ms, the player is released and `start()` is never reached.

Wrapping `prepare()` in `withContext(Dispatchers.IO)` would match the way the download is done, and it is the shortest option. I don't choose it because the blocking call itself still can't be interrupted: a cancelled job has to wait for it to return, and a stuck one occupies an IO thread. `prepareAsync()` with a prepared listener fits a coroutine better, so I wrap it in a small suspending helper built on `suspendCancellableCoroutine`.

The error path needs care, because `prepareAsync()` reports a bad file through the error listener instead of throwing. If `VoiceErrorFallbackListener` were already attached, it would receive preparation errors that today reach the catch block, and the coroutine would never hear about them. The helper therefore installs its own error listener for the duration of the wait and turns an error into an `IOException`, and `VoiceErrorFallbackListener` goes on once preparation has succeeded. The helper's listener returns true, because returning false makes `MediaPlayer` call the completion listener as well, and that one is already attached at this point.

A corrupt file shows that the visible result is kept. Today `prepare()` throws `IOException`, and the hint reads "音频已取回但打不开（IOException）" followed by the switch to local speech. Afterwards the error callback resumes the coroutine with an `IOException`, so `e.javaClass.simpleName` gives the same word and the same hint appears. The exception's own message differs, but this hint uses only the class name.

Suspending brings in a situation the blocking code could not have on a single thread: other UI code can run while the player is still preparing. A stop may release the player, or a newer preview may put its own player in `activity.mediaPlayer`. Calling `releasePreview()` blindly in the catch block could then shut down the newer one. I compare `activity.mediaPlayer` with `preview` first, and release only `preview` when they differ. The same comparison after a successful wait prevents an outdated preview from starting over the current one.

A released player delivers no more callbacks, so a stop that releases it without cancelling the job would leave the coroutine suspended forever. A limit of 10,000 ms closes that gap, and it also covers a player that simply never becomes ready. I don't reuse `timeoutMs`, since its name doesn't say that it covers opening a local file, and a small value there could reject good audio. If the player is still current when the limit passes, the user gets the `IOException` hint and local speech; if it is not, the job ends silently. This relies on `releasePreview` clearing `activity.mediaPlayer`, which is probably so but still has to be checked.

The catch block takes `Throwable`, so without a further change it would treat a cancel as audio that can't be opened, and would start local speech for a preview the user has just abandoned. It has to release the player first and then rethrow `CancellationException`. `withTimeoutOrNull` returns null for its own limit and still lets an outer cancel through, so the two cases don't get mixed up. The header comment should also mention the time limit and what a cancel does.

Tests should pin down four outcomes. A good file starts only after the prepared callback, and an error callback during preparation gives the `IOException` hint and one call to `showVoiceTryHint`. A cancel during the wait releases the player and never calls `showVoiceTryHint`. Finally, when `activity.mediaPlayer` is replaced during the wait, the newer player must remain untouched whether the older one becomes ready, fails or is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Plays a voice preview. It asks MainActivity.resolveVoiceUrl for a synthesized audio URL,
  * downloads that audio on the IO dispatcher, and plays the cached file through a MediaPlayer kept
- * on the activity. If no URL comes back, the download yields null, or player setup throws, it
- * shows a hint and hands fallbackText to showVoiceTryHint for local speech.
+ * on the activity. The player is prepared without blocking the calling thread. If no URL comes
+ * back, the download yields null, or player setup throws or takes too long, it shows a hint and
+ * hands fallbackText to showVoiceTryHint for local speech. A cancel during preparation releases
+ * the player and does neither.
  */
 package app.ui
 
@@ -11,9 +13,17 @@
 import com.alvavan.app.MainActivity
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest wait for a downloaded file to become playable. */
+private const val PREPARE_TIMEOUT_MS = 10_000L
 
 /** 试听：云端按当前参数合成 → 取回音频 → 播放；失败时改用本机语音念所选文本 */
 internal suspend fun voicePlaybackJob(activity: MainActivity, voice: String, selectedText: String, fallbackText: String, settings: VoiceOption, cloudText: String, timeoutMs: Long, delayMs: Long) {
@@ -51,16 +61,33 @@
                 preview.setOnCompletionListener(
                     PlaybackCompletionListener(activity, preview, previewSource, suffix)
                 )
+                // A player released during the wait never calls back, so the wait has a limit.
+                val prepared = withTimeoutOrNull(PREPARE_TIMEOUT_MS) {
+                    preview.awaitPrepared()
+                    true
+                }
+                if (prepared == null) throw IOException("prepare timed out")
+                // Another preview may have taken over during the wait; this one must not start.
+                if (activity.mediaPlayer !== preview) {
+                    preview.release()
+                    return
+                }
+                // Set only now, because awaitPrepared uses the error listener for itself.
                 preview.setOnErrorListener(
                     VoiceErrorFallbackListener(activity, fallbackText, suffix)
                 )
-                preview.prepare()
                 preview.start()
                 activity.updateVoiceProgress(-1)
                 val chosenText = selectedText.ifEmpty { "你选的那条" }
                 activity.setVoiceHint("▶ 正在播放：$chosenText · $suffix（$previewSource）")
             } catch (e: Throwable) {
-                activity.releasePreview()
+                // Preparation suspends, so a newer preview may own activity.mediaPlayer by now;
+                // releasePreview would then hit the wrong player.
+                val stillCurrent = activity.mediaPlayer === preview
+                if (stillCurrent) activity.releasePreview() else preview.release()
+                // Neither a cancel nor a replaced preview is a playback failure to announce.
+                if (e is CancellationException) throw e
+                if (!stillCurrent) return
                 activity.updateVoiceProgress(-1)
                 activity.setVoiceHint(
                     "音频已取回但打不开（${e.javaClass.simpleName}）→ 改用本机语音念你选的这条"
@@ -83,3 +110,21 @@
     )
     activity.showVoiceTryHint(fallbackText.ifEmpty { "这是当前音色的本地合成试听。" })
 }
+
+/**
+ * Prepares the player without blocking the calling thread and suspends until it is ready.
+ * A preparation error is thrown as an IOException. Replaces the player's error listener.
+ */
+private suspend fun MediaPlayer.awaitPrepared() = suspendCancellableCoroutine<Unit> { cont ->
+    setOnPreparedListener {
+        if (cont.isActive) cont.resume(Unit)
+    }
+    setOnErrorListener { _, what, extra ->
+        if (cont.isActive) {
+            cont.resumeWithException(IOException("prepare failed: what=$what extra=$extra"))
+        }
+        // Returning false would make the player call its completion listener as well.
+        true
+    }
+    prepareAsync()
+}
